Make BaseAdapter's updates incremental in every case, always relative to what is on screen. Today any update that starts or ends on the empty row redraws the whole list, so switching between items and the empty row never animates. Rows can also go stale: when two updates reach a row before it is bound again, only the second one's changes are applied. Both should be right, with nothing redrawn when the list merely stays empty. Altering a list after handing it over should no longer affect what the adapter shows or compares against. Nothing must show before the first update, as now.

The adapter has two ways of announcing an update. If the empty row is shown before or after the swap, updateItems calls notifyDataSetChanged and returns. Otherwise it runs DiffUtil over the old and new item lists and dispatches the result. The comment beside the early return gives the reason: position 0 means something different once the empty row is there, and a pass over item lists cannot say so.

That limit comes from what is being compared, not from DiffUtil. The callback is told about items, while RecyclerView is told about rows, and the two differ exactly when the empty row stands in for no items. If the callback compares rows, the empty row is just a row that matches itself and never matches an item. Going to or from it is then a removal plus an insertion, which RecyclerView can animate, and the special path is no longer needed.

Take an adapter that has an empty row, such as CategoriesAdapter, showing two items and receiving an empty list. At present hadEmptyRow is false, showsEmptyRow is true after the swap, and everything is redrawn. With rows, the old size is 2, the new size is 1 and no pair matches, so two rows are removed and one is inserted. Going from empty to empty gives sizes 1 and 1 with a matching pair whose contents also match, so nothing is dispatched at all. Today that case is a full redraw with no new information in it.

I could keep the early return and call notifyItemRangeRemoved and notifyItemRangeInserted by hand for each transition. That needs separate branches for first load into empty, items to empty, empty to items and empty to empty, each with its own counts. Describing one state of the list as a small object that knows its size and whether it is the empty row lets a single DiffUtil pass cover all four, and getItemCount and getItemViewType can read the same object. The counts and the notifications then cannot drift apart.

The loaded flag also fits into that object. Before the first update the state is an empty list that is not allowed to have an empty row, so its size is 0 and nothing shows. Every later state gets its permission from hasEmptyRow. A first update with an empty list therefore goes from 0 rows to 1, an insertion, and an adapter without an override keeps 0 rows and dispatches nothing.

The second fault is in the partial bind. onBindViewHolder takes the last pending payload and uses its old item. Suppose a row is bound with title A and count 1, then updated to title B and count 1, then to title B and count 2 before the next bind. The payloads hold the old items (A, 1) and (B, 1), and applyItemChange gets (B, 1) against (B, 2). A subclass that touches only the fields that differ, which is probably the point of passing the old item, sets the count and leaves A on screen.

The first payload is the right one, because RecyclerView appends payloads in order and the view still shows what it had when the oldest of them was created. In the same example applyItemChange then gets (A, 1) against (B, 2) and sees both differences. If a row changes and changes back before it is bound, the old and new items are equal, which is correct since the view never moved on. With no payload the full bind stays. I could instead fall back to a full bind whenever several payloads are pending, but that gives up the in-place update for no gain.

The old state also has to be what was really shown, and here keeping the caller's list by reference is a hazard. If a caller clears its own list and passes it again, the remembered old list is now empty too. Today the live check happens to see an empty row and redraws everything, but a row comparison would see empty against empty and dispatch nothing. Adding to a retained list already goes wrong today, as the list is compared with itself. Taking a shallow copy in updateItems settles all of these. The cost is one linear copy, small next to the comparison, and the visible consequence is that altering a list after passing it has no effect until it is passed again.

The signature of updateItems stays as it is, so the RecyclerView.updateItems extension needs nothing. What does change is what data observers receive: range removals and insertions where they used to get a general change. Anything that listens only for the general change, for instance to scroll or resize, still has to be checked.

Tests should record observer calls for the four empty-row transitions and check that an adapter without an override stays at 0 rows when empty. They should also clear a passed list and pass it again, expecting the removals and one insertion, and bind with two payloads, expecting applyItemChange to receive the older item. The case of an item list changing in the middle deserves a check as well, so that its payload still carries the right old item.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter; subclasses supply item comparison, change binding and view holders.
- * updateItems is the only way items come in: it swaps the list, then either redraws everything or
- * dispatches a DiffUtil result. Rows whose content changed receive the old item as a payload, so
- * they can be updated in place. The first call marks the list as loaded, and only after that can
- * an empty list show the empty row.
+ * updateItems is the only way items come in: it copies the list, swaps the rows and dispatches the
+ * DiffUtil result between the two states, the empty row included. Rows whose content changed
+ * receive the old item as a payload, so they can be updated in place. Only after the first call
+ * can an empty list show the empty row.
  */
 package com.torvifen.mc.ui.base
 
@@ -20,8 +20,6 @@
  */
 abstract class BaseAdapter<T, E : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ISubjectAdapter<E> {
     private val subject = PublishSubject.create<E>()
-    private var items = emptyList<T>()
-    private var loaded = false
     /**
      * Reflection checks whether a subclass overrides getEmptyViewHolder; without an override, the
      * empty row is never shown.
@@ -30,7 +28,8 @@
     /**
      * Before the first update, an empty list shows no row at all, not even the empty row.
      */
-    private val showsEmptyRow get() = loaded && items.isEmpty() && hasEmptyRow
+    private var rows = Rows<T>(emptyList(), emptyRowAllowed = false)
+    private val items get() = rows.items
 
     val adapterEvents: Observable<E> get() = subject
 
@@ -47,29 +46,16 @@
     override fun onNext(event: E) = subject.onNext(event)
 
     fun updateItems(newItems: List<T>) {
-        val oldItems = items
-        val hadEmptyRow = showsEmptyRow
-        items = newItems
-        loaded = true
-        // Switching to or from the empty row changes what position 0 means, which a DiffUtil pass
-        // over the item lists cannot express, so everything is redrawn instead.
-        if (hadEmptyRow || showsEmptyRow) return notifyDataSetChanged()
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                this@BaseAdapter.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                this@BaseAdapter.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
-            // DiffUtil calls this only for rows whose contents differ, and the old item goes with
-            // the payload so the partial bind sees both versions.
-            override fun getChangePayload(oldPosition: Int, newPosition: Int) = ItemChange(oldItems[oldPosition])
-        }).dispatchUpdatesTo(this)
+        val oldRows = rows
+        // The copy keeps the next comparison true to what was shown, even if the caller alters its
+        // list in the meantime.
+        rows = Rows(newItems.toList(), hasEmptyRow)
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = if (showsEmptyRow) 1 else items.size
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (showsEmptyRow) EMPTY_ROW else 0
+    override fun getItemViewType(position: Int) = if (rows.isEmptyRow) EMPTY_ROW else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == EMPTY_ROW) getEmptyViewHolder(parent)!! else getItemViewHolder(parent, viewType)
@@ -81,14 +67,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val change = payloads.lastOrNull() as? ItemChange<T>
-        // With several pending payloads the last one's old item is used; with none, this falls
-        // back to a full bind.
+        // Pending payloads come oldest first, and the view still shows the item from before the
+        // oldest, so the first one's old item is used; with none, this falls back to a full bind.
+        val change = payloads.firstOrNull() as? ItemChange<T>
         if (change == null) onBindViewHolder(holder, position) else applyItemChange(holder, change.oldItem, items[position])
     }
 
     private class ItemChange<T>(val oldItem: T)
 
+    /**
+     * One state of the list: a row per item or, where [emptyRowAllowed], the empty row for no items.
+     */
+    private class Rows<T>(val items: List<T>, emptyRowAllowed: Boolean) {
+        val isEmptyRow = emptyRowAllowed && items.isEmpty()
+        val size = if (isEmptyRow) 1 else items.size
+    }
+
+    /**
+     * Compares two states row by row. The empty row matches itself but never an item, so switching
+     * to or from it comes out as removals and insertions.
+     */
+    private inner class RowsDiff(private val oldRows: Rows<T>, private val newRows: Rows<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            if (oldRows.isEmptyRow || newRows.isEmptyRow) oldRows.isEmptyRow == newRows.isEmptyRow
+            else this@BaseAdapter.areItemsTheSame(oldRows.items[oldPosition], newRows.items[newPosition])
+        // DiffUtil calls this only for rows that match, so one empty row means both are.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            newRows.isEmptyRow || this@BaseAdapter.areContentsTheSame(oldRows.items[oldPosition], newRows.items[newPosition])
+        // DiffUtil calls this only for rows whose contents differ, and the old item goes with
+        // the payload so the partial bind sees both versions.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int) = ItemChange(oldRows.items[oldPosition])
+    }
+
     private companion object {
         const val EMPTY_ROW = 1
     }
